The dispatch code in the detail cache job repeats itself for no reason. The invoke method has four switch branches that are identical character for character. The create method has four branches that differ only in the kind number they pass on. The coroutine body also repeats the same two entry lines at the top of every kind.

Only the type token used to serialise the value really depends on the kind. The rest should be stated once, so that a future change to the scope cast, the continuation handling or the entry step cannot drift between kinds.

Behaviour must stay exactly as it is:
- the same ClassCastException cases;
- the same normalisation of unknown kinds to 3;
- the same keys and write order.

Today invoke switches on kind, but every branch makes the same call. Each one casts object to CoroutineScope and object2 to Continuation, passes them to create, casts the result back to DetailCacheJob and runs invokeSuspend with Unit.INSTANCE. Nothing in any branch mentions the kind, so the switch decides nothing. The only kind-specific behaviour is carried by create, which already copies the kind onto the new job.

create has the same shape. Each branch reads cacheValue into a local, then builds a new DetailCacheJob from cacheStore, cacheKey, that value and the continuation. The branches differ only in the final kind argument: 0, 1 and 2 are passed through unchanged, and the default branch passes 3. The whole switch is therefore a mapping from kind to kind, with everything outside 0 to 2 folded onto 3, wrapped around one constructor call.

The field comment on kind says that values above 2 reach the default branch and that create turns them into 3. Negative values take the default branch too, since a switch has no ordering, so a kind of -1 also becomes 3 today. A single conditional that keeps 0, 1 and 2 and maps everything else to 3 reproduces this exactly. I write the test as an explicit equality against the three known kinds rather than a range check, so that it reads the same way as the case labels it replaces. The field comment stays true: values above 2 still become 3.

Some examples of create with the new conditional:
- kind 2 yields a copy with kind 2 under both versions.
- kind 7 falls to default today and yields 3; it yields 3 under the conditional as well.
- kind -1 yields 3 in both.

In invoke the casts happen in the same order as before, object first and then object2, because Java evaluates arguments left to right. So an invoke with a non-scope first argument still throws ClassCastException on the CoroutineScope cast, before the continuation is examined.

In invokeSuspend, each of the four branches starts with the same two lines. The first reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The second passes obj to IIILLlIi1IilI_2.iLiili11III, outside the try block. Only then does each branch enter its own try.

Switching on an int field cannot throw and has no side effects. So running those two lines once, before the switch, is indistinguishable from running them at the top of whichever branch is chosen. Take kind 1 with obj set to Unit.INSTANCE. Today control enters case 1, calls iLiili11III with Unit.INSTANCE, then writes the "_time" entry and the JSON. After the change, iLiili11III gets the same argument first, then case 1 does the same writes. Anything iLiili11III throws still escapes uncaught, because it still sits outside every try.

I keep the locals named suspended in the hoisted copy. The numbered copies, suspended1, suspended2 and suspended3, disappear along with their branches' duplicates.

I considered going further in invokeSuspend: computing the type token in a small switch and sharing one try body across all kinds. That would remove the most text, but it reshapes the whole method at once. The write bodies for kinds 0 and 2 also carry comments, the kind 0 ones about write order and key pairing, and those would need rewording. I am keeping this step to the parts that are pure repetition with no kind-dependent content. Collapsing the write bodies can be a separate, reviewable step.

The doc comments have to follow the code. The comment on invoke describes "all branches" being alike, and that becomes meaningless once there is a single statement. I reword it to describe the one path and to note that create is what carries the kind forward. The comment on invokeSuspend says that each branch sends obj to iLiili11III before the try. It should now say that this happens once, ahead of the switch and outside every try block, which is the property a reader actually needs. The comment on create stays accurate as written.

Nothing here touches the stored format. The keys are still cacheKey and cacheKey with "_time" appended. The timestamp is still written before the JSON, and the tokens per kind are unchanged, so existing cached entries read back exactly as before. Public members keep their names and signatures. Anything constructing the job or calling invoke, create or invokeSuspend compiles and behaves as it does now.

A test should pin down the following:
- create on jobs with kinds 0, 1 and 2 returns copies with the same kind.
- Kinds 3, 7 and -1 all produce kind 3.
- Store, key and value are carried across unchanged.
- invoke with a non-scope first argument throws ClassCastException.
- invoke with valid arguments returns Unit.INSTANCE and leaves both the plain key and the "_time" key populated for each kind.

@@ -59,22 +59,13 @@
     }
 
     /**
-     * All branches are alike: each casts object to CoroutineScope and object2 to Continuation,
-     * creates a fresh job and runs it with Unit as the result. An argument of the wrong type
-     * throws ClassCastException.
+     * Casts object to CoroutineScope and object2 to Continuation, creates a fresh job through
+     * create, which carries the kind over, and runs it with Unit as the result. An argument of
+     * the wrong type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-                return ((DetailCacheJob) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((DetailCacheJob) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((DetailCacheJob) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((DetailCacheJob) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((DetailCacheJob) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -83,32 +74,20 @@
      */
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                Object obj = cacheValue;
-                return new DetailCacheJob(cacheStore, cacheKey, obj, continuation, 0);
-            case 1:
-                Object obj1 = cacheValue;
-                return new DetailCacheJob(cacheStore, cacheKey, obj1, continuation, 1);
-            case 2:
-                Object obj2 = cacheValue;
-                return new DetailCacheJob(cacheStore, cacheKey, obj2, continuation, 2);
-            default:
-                Object obj3 = cacheValue;
-                return new DetailCacheJob(cacheStore, cacheKey, obj3, continuation, 3);
-        }
+        int copyKind = (kind == 0 || kind == 1 || kind == 2) ? kind : 3;
+        return new DetailCacheJob(cacheStore, cacheKey, cacheValue, continuation, copyKind);
     }
 
     /**
-     * In each branch obj goes to IIILLlIi1IilI_2.iLiili11III before the try block, so anything
-     * that call throws leaves this method uncaught.
+     * obj goes to IIILLlIi1IilI_2.iLiili11III once, before the switch and outside every try
+     * block, so anything that call throws leaves this method uncaught whatever the kind.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
         switch (kind) {
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
                 try {
                     StringBuilder sb = new StringBuilder();
                     String str = cacheKey;
@@ -127,8 +106,6 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
                 try {
                     StringBuilder sb1 = new StringBuilder();
                     String str1 = cacheKey;
@@ -143,8 +120,6 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
                 try {
                     StringBuilder sb2 = new StringBuilder();
                     String str2 = cacheKey;
@@ -161,8 +136,6 @@
                     return Unit.INSTANCE;
                 }
             default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.google.android.play.core.appupdate.IIILLlIi1IilI_2.iLiili11III(obj);
                 try {
                     StringBuilder sb3 = new StringBuilder();
                     String str3 = cacheKey;
